The Wi-Fi join helper only handles WPA/WPA2 networks protected by a pre-shared key. If the device configuration names an SSID but leaves the password empty, the call returns false and the device never joins anything. This rules out open networks, which are common on isolated lab and venue setups. When the password is empty or missing, the helper should join the named network as an open network. An empty SSID should still fail. Existing keyed setups must behave exactly as they do now. The file's header description should say what it accepts.

Today `connectWifi` rejects the call up front when either `wifiConfig.password` or `wifiConfig.ssid` is empty. The comment there explains why: the configuration it builds always uses a pre-shared key. Every network it creates gets WPA_PSK key management, RSN and WPA protocols, and a quoted passphrase. An existing saved entry only has its `preSharedKey` replaced. There is simply no path for a network without a key, so an empty password is treated as invalid input rather than as "no security".

The caller passes `deviceConfig.wifi` straight through. A device configured for an open network therefore silently stays off Wi-Fi. The fix belongs here because the choice between keyed and open security depends only on the two values this method already reads. I don't need a new field on `WifiConfig`: an empty password is the natural signal for an open network, and `TextUtils.isEmpty` already treats null and "" alike.

The guard therefore shrinks to the SSID alone. I compute a final boolean, `openNetwork`, from `TextUtils.isEmpty(networkPass)` right next to the other finals, so both branches below can use it. The comment above the guard no longer holds and gets replaced. The header comment at the top of the file also changes: it still lists an empty password among the early-false cases, and it describes only WPA/WPA2.

For a new configuration, the SSID quoting, the DISABLED status and priority 40 are common to both kinds and stay where they are. The passphrase and the whole block of protocol, key-management and cipher bits move into the keyed branch unchanged, together with the comment about quoting marking a passphrase. The open branch uses a small private helper. It clears `preSharedKey`, clears `allowedKeyManagement` and sets only `KeyMgmt.NONE`, and clears the protocol and cipher bit sets. On a freshly constructed `WifiConfiguration` the clears are harmless.

They matter for the other branch. When a saved entry with the same SSID exists, the keyed path still only sets `preSharedKey`, as before. If I only set NONE on an entry saved with WPA_PSK, it would still carry the PSK bits and a stale key. Running the same helper there turns the entry cleanly into an open one. The comment about only the key being replaced must be qualified for the open case, where the key management and cipher bit sets are also reset. Other fields such as priority stay as saved.

I considered a separate public method for open networks instead of overloading the meaning of an empty password. But the only caller passes a `WifiConfig` and would have to branch on the password itself. That would duplicate the saved-network lookup, the -1 check and the disconnect/enable/reconnect sequence. Keeping one entry point keeps that sequence in one place. I also considered adding WEP, but nothing in `WifiConfig` here carries a WEP key index, so it stays out.

Take SSID "lab" with password "secret". Today and afterwards this builds an entry whose SSID is "\"lab\"" and whose `preSharedKey` is "\"secret\"", with WPA_PSK, both protocols and all the listed ciphers. After a successful add it disconnects, enables the network exclusively and returns whatever `reconnect()` returns. Nothing differs on that path. Now take SSID "lab" with password "". Today the method returns false at the first check and never touches `WifiManager`. With the new lines it looks up "\"lab\"" among the saved networks, builds or updates an entry with `KeyMgmt.NONE` and no key, and goes through the same -1 check and reconnect sequence.

One caller-visible difference remains. A device config with an SSID but no password used to be a no-op. Now it disconnects from the current network and joins the named one as open. That is the intent, but it should be noted. A config with an empty SSID still returns false before anything changes, whatever the password. A null `getConfiguredNetworks()` result and a -1 id from `addNetwork` or `updateNetwork` still return false. If the named network really is secured and the password was just left out, the open entry will not associate. `reconnect()` may still report true, as it already can for a wrong key, since it reports acceptance rather than a link.

A test with a mocked `WifiManager` should pin down several things. An empty or null password with a non-empty SSID now reaches `addNetwork` with `KeyMgmt.NONE` set, WPA_PSK absent and `preSharedKey` null. An existing entry carrying WPA_PSK is passed to `updateNetwork` with those bits cleared. A non-empty password still yields the same bit sets and quoted key as today. An empty SSID returns false without any `WifiManager` call.

Finally, the helper calls only `set`, which the file already uses, and `clear` on `WifiConfiguration` bit sets. It uses one additional constant, `KeyMgmt.NONE`, from the same class. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Joins a WPA or WPA2 pre-shared-key network through WifiManager and returns whether the reconnect
- * request was accepted. It looks for a saved configuration with the same SSID and updates its key,
- * or builds a new configuration, then drops the current link, enables the chosen network while
- * disabling the others, and reconnects. An empty SSID or password, a null list of saved networks
- * or a -1 network id all return false before any connection change.
+ * Joins a WPA or WPA2 pre-shared-key network, or an open network when no password is given, through
+ * WifiManager and returns whether the reconnect request was accepted. It looks for a saved
+ * configuration with the same SSID and updates its key or security, or builds a new configuration,
+ * then drops the current link, enables the chosen network while disabling the others, and
+ * reconnects. An empty SSID, a null list of saved networks or a -1 network id all return false
+ * before any connection change.
  */
 package com.lorrevel.androidencoder;
 
@@ -22,15 +23,15 @@
     // Adds or updates the configuration for the given network, then reconnects to it.
     public static boolean connectWifi(WifiConfig wifiConfig) {
 
-        // Both values are required because the configuration built below always uses a pre-shared
-        // key.
-        if ( (TextUtils.isEmpty(wifiConfig.password)) ||
-                (TextUtils.isEmpty(wifiConfig.ssid)) ) {
+        // Only the SSID is required; an empty or missing password means the network is open and
+        // is joined without any key.
+        if (TextUtils.isEmpty(wifiConfig.ssid)) {
             return false;
         }
 
         final String networkSSID = wifiConfig.ssid;
         final String networkPass = wifiConfig.password;
+        final boolean openNetwork = TextUtils.isEmpty(networkPass);
 
         WifiManager wifiManager = (WifiManager) DbApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int netId;
@@ -54,25 +55,37 @@
         if (conf == null) {
             conf = new WifiConfiguration();
             conf.SSID = "\"" + networkSSID + "\"";
-            // Quoting the key marks it as a passphrase rather than a hex key.
-            conf.preSharedKey = '"' + networkPass + '"';
             conf.status = WifiConfiguration.Status.DISABLED;
             conf.priority = 40;
-            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            if (openNetwork) {
+                applyOpenSettings(conf);
+            }
+            else {
+                // Quoting the key marks it as a passphrase rather than a hex key.
+                conf.preSharedKey = '"' + networkPass + '"';
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            }
 
             netId = wifiManager.addNetwork(conf);
         }
         else {
-            conf.preSharedKey = '"' + networkPass + '"';
-            // Only the key is replaced on an existing entry; its other settings are kept.
+            if (openNetwork) {
+                // An entry saved with a key is turned into an open one; the key, key management
+                // and cipher settings are reset, its other settings are kept.
+                applyOpenSettings(conf);
+            }
+            else {
+                conf.preSharedKey = '"' + networkPass + '"';
+                // Only the key is replaced on an existing entry; its other settings are kept.
+            }
             netId = wifiManager.updateNetwork(conf);
         }
 
@@ -90,4 +103,15 @@
 
         return connected;
     }
+
+    // Configures the entry as an open network: no key, no key management and no cipher
+    // restrictions left over from a keyed setup.
+    private static void applyOpenSettings(WifiConfiguration conf) {
+        conf.preSharedKey = null;
+        conf.allowedKeyManagement.clear();
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        conf.allowedProtocols.clear();
+        conf.allowedPairwiseCiphers.clear();
+        conf.allowedGroupCiphers.clear();
+    }
 }
